Every ActScript test drives exactly one SpriteFrame at a time. In the game, though, the single renderer the canvas builds runs the act of every sprite on each tick, one frame after another. No test checks that two frames of the same act, driven in turn, keep their own progress, images and child frames. A renderer that kept a hold count or a built child between calls would still pass every test.

Add cases that drive two frames of the same act in turn and pin down that each ends exactly where a frame driven alone would. These should cover:

- the looping hero act,
- the portrait at two animations,
- the effect that builds a child.

Also tidy the hero test's repeated call loops.

The tests share one ActScript. The header says they drive it through the renderer that the shared phone canvas built. Each test makes a fresh SpriteFrame, sets its actId and sometimes its animationId, and then calls runAct, runActNoActor or runActWithDefault. After those calls it reads imageId, width, height, clipHeight, offsetX, animationId, drawFlags and nextFrame. Every one of these scenarios has exactly one frame in flight. The hero test calls runAct on one frame 23 times in a row, and nothing else touches the renderer between those calls.

That leaves the most important property of a shared renderer untested. In the game, one ActScript serves every sprite. Between two ticks of a given hero, the renderer probably runs the acts of several other sprites. The hold count, the current frame index and the built child must therefore live in each SpriteFrame, or at least be keyed by it, and never in the renderer.

If some of that state leaked into the renderer, the present tests would still pass. A single frame driven alone cannot tell "my counter" apart from "the renderer's counter". The one static state the file does acknowledge is ActScript.actBanks, and the last test already swaps bank 7 and restores it in finally.

What I want are lockstep cases. Two frames get the same act and are called in turn, and the fields of each must match the other after every pair of calls. They must also match what the existing single-frame tests already pin down. I prefer comparing the two frames to each other over asserting new absolute values at every step. The absolute values for a given call are only known where the current tests state them. For the hero act, animation 1 is only known at its first call, sixth call and sixteenth call. Guessing the others would rest on things the file does not establish.

A comparison is exact at every step while only claiming independence. The few absolute checks I add reuse numbers the file already proves. Those numbers are:

- the hero jumps to animationId 1 on its seventh call;
- portrait animation 31 shows image 41 with bit 0 of drawFlags set after two calls;
- animation 30 shows image 40;
- effect 618 at animation 8 builds a child with actId 615, animationId 6 and imageId 61, and shows image 60 itself.

For the hero, two frames with HERO_ACT and two separate EntityState actors are run in turn for 20 calls each. After each pair, both return values must agree, and a helper compares imageId, width, height, clipHeight, offsetX, animationId and drawFlags. Twenty calls cross the jump at call 7, where drawFlags bit 0 is set and animationId becomes 1. They then run well into animation 1, so both the jump and the hold counter inside the loop are exercised while interleaved.

At the end, first.animationId must be 1. The existing test shows that animationId is 1 from call 7 through call 23, so call 20 falls inside that range. As a second check, a third frame run alone for 20 calls on a fresh actor must end with the same fields as the interleaved pair. Comparing the pair only with each other would miss a leak that affects both frames equally. The alone run compares against an undisturbed reference.

Here is a worked example. With the fields held per frame, call 4 leaves width 1 on both frames, just as the single-frame test says the fourth call shows frame 1. Now suppose the hold count lived in the renderer. The second frame's first call would share a counter with the first frame, and the two would drift apart within the first few calls. The per-call comparison would then name that call in its message.

The message comes from the helper. It takes the call number and prefixes each assertEquals with "call " plus that number. The long overloads of assertEquals with a message exist in JUnit 4, which the file already uses.

For the portrait, two frames both get actId 592, one at animationId 31 and one at 30. They are called alternately twice each. Afterwards the frame at 31 must show image 41 with bit 0 of drawFlags set, and the frame at 30 must show image 40. The existing test already shows that animationId is read on every call, so this case confirms that a call with one frame's animation does not change what the other frame sees.

I deliberately make no claim about animationId or drawFlags of the frame at 30 afterwards. The file says nothing about whether the end of animation 30 rewrites animationId, or when its end bit would be set.

For the effect, two frames with actId 618 and animationId 8 each get one runActWithDefault call. Each must then hold a non-null nextFrame, and the two children must be distinct objects. The existing test only shows that one effect reuses its own child on a second call. It does not show that a second effect avoids picking up the first one's child. The children must also match field for field, and the second child must carry the known values 615 and 61, with the second parent showing image 60.

For the distinct-objects check I add an import for assertNotSame. That reads better than another identity comparison wrapped in assertTrue, and it is part of the same JUnit Assert class the file imports from.

The hero test currently repeats the same two-line for loop three times to make five calls at a time. I am adding a runTimes helper for the alone run anyway, so I use it for those three loops as well. The calls, their count and every assertion between them stay exactly as they are: five calls, then the width 1 check, ten more calls, then width 0 and animationId 1. The comment about sixteen calls into animation 1 therefore stays true.

There are a few edge cases to watch. Each frame in the hero lockstep gets its own EntityState, because sharing one actor would blur whether state leaked through the actor or through the renderer. The per-call return comparison relies on assertEquals boxing both booleans, which is fine. The helpers go at the end of the class after actionZeroPlaysNothing, so that test is still the last one and the header's remark about it stays accurate.

I extend the header with a sentence saying that some tests drive two frames of the same act in turn, since the renderer is shared by every sprite. No production code changes. No existing check is dropped or loosened, and the bank swap in the last test keeps its finally.

@@ -2,13 +2,16 @@
  * Each test drives ActScript through the renderer that the shared phone canvas built, then checks
  * the SpriteFrame fields each call leaves: image, cell size, offsets, frame index, animation id
  * and drawFlags. Act ids follow the canvas's layout of bank << 7 plus action. ActScript.actBanks
- * is static and shared, so the last test swaps bank 7 and restores it in finally.
+ * is static and shared, so the last test swaps bank 7 and restores it in finally. The renderer is
+ * one object that runs the act of every sprite in turn, so some tests drive two frames of the same
+ * act alternately and check that each ends where a frame driven alone would.
  */
 package Heroes2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -56,17 +59,37 @@
         renderer.runAct(frame, actor);
         assertEquals(0, frame.width);
         assertEquals(0, frame.drawFlags);
-        for (int call = 0; call < 5; call++)
-            renderer.runAct(frame, actor);
+        runTimes(frame, actor, 5);
         assertEquals(1, frame.width);
-        for (int call = 0; call < 5; call++)
-            renderer.runAct(frame, actor);
-        for (int call = 0; call < 5; call++)
-            renderer.runAct(frame, actor);
+        runTimes(frame, actor, 10);
         assertEquals(0, frame.width);
         // Sixteen calls into animation 1, the frame is back at 0 and animationId is still 1, so
         // the loop stays inside animation 1.
         assertEquals(1, frame.animationId);
+    }
+
+    @Test
+    public void heroFramesDrivenInTurnStayInStep()
+    {
+        SpriteFrame first = new SpriteFrame();
+        SpriteFrame second = new SpriteFrame();
+        first.actId = GameCanvas.HERO_ACT;
+        second.actId = GameCanvas.HERO_ACT;
+        EntityState firstActor = new EntityState();
+        EntityState secondActor = new EntityState();
+        // Twenty calls each, taken in turn, cross the jump to animation 1 on the seventh call;
+        // every call to one frame must leave it where the same call left the other.
+        for (int call = 1; call <= 20; call++)
+        {
+            assertEquals(renderer.runAct(first, firstActor), renderer.runAct(second, secondActor));
+            assertSameFrame(call, first, second);
+        }
+        assertEquals(1, first.animationId);
+        // A third frame run alone for the same twenty calls ends where the two in turn did.
+        SpriteFrame alone = new SpriteFrame();
+        alone.actId = GameCanvas.HERO_ACT;
+        runTimes(alone, new EntityState(), 20);
+        assertSameFrame(20, alone, first);
     }
 
     @Test
@@ -85,6 +108,25 @@
         // animationId is read again on each call, so changing it to 30 shows that animation's
         // image on the very next call.
         assertEquals(40, portrait.imageId);
+    }
+
+    @Test
+    public void portraitsAtDifferentAnimationsKeepTheirOwnImages()
+    {
+        SpriteFrame last = new SpriteFrame();
+        SpriteFrame other = new SpriteFrame();
+        last.actId = 592;
+        other.actId = 592;
+        last.animationId = 31;
+        other.animationId = 30;
+        // Taken in turn, each call reads only its own frame's animationId.
+        renderer.runActNoActor(last);
+        renderer.runActNoActor(other);
+        renderer.runActNoActor(last);
+        renderer.runActNoActor(other);
+        assertEquals(41, last.imageId);
+        assertEquals(1, last.drawFlags & 1);
+        assertEquals(40, other.imageId);
     }
 
     @Test
@@ -104,6 +146,27 @@
         renderer.runActWithDefault(effect);
         // The second call reuses the child it already built instead of making a new one.
         assertTrue(child == effect.nextFrame);
+    }
+
+    @Test
+    public void effectsBuildTheirOwnChildFrames()
+    {
+        SpriteFrame first = new SpriteFrame();
+        SpriteFrame second = new SpriteFrame();
+        first.actId = 618;
+        second.actId = 618;
+        first.animationId = 8;
+        second.animationId = 8;
+        renderer.runActWithDefault(first);
+        renderer.runActWithDefault(second);
+        // Each effect gets a child of its own, built the same way, never one shared between them.
+        assertNotNull(first.nextFrame);
+        assertNotNull(second.nextFrame);
+        assertNotSame(first.nextFrame, second.nextFrame);
+        assertSameFrame(1, first.nextFrame, second.nextFrame);
+        assertEquals(615, second.nextFrame.actId);
+        assertEquals(61, second.nextFrame.imageId);
+        assertEquals(60, second.imageId);
     }
 
     @Test
@@ -128,4 +191,24 @@
             ActScript.actBanks[7] = bank;
         }
     }
+
+    /** Runs the act count times for actor, as that many ticks of the game would. */
+    private void runTimes(SpriteFrame frame, EntityState actor, int count)
+    {
+        for (int call = 0; call < count; call++)
+            renderer.runAct(frame, actor);
+    }
+
+    /** Checks that two frames driven by the same act hold the same fields after a call. */
+    private static void assertSameFrame(int call, SpriteFrame expected, SpriteFrame actual)
+    {
+        String at = "call " + call;
+        assertEquals(at, expected.imageId, actual.imageId);
+        assertEquals(at, expected.width, actual.width);
+        assertEquals(at, expected.height, actual.height);
+        assertEquals(at, expected.clipHeight, actual.clipHeight);
+        assertEquals(at, expected.offsetX, actual.offsetX);
+        assertEquals(at, expected.animationId, actual.animationId);
+        assertEquals(at, expected.drawFlags, actual.drawFlags);
+    }
 }
